When the story screen's view is torn down and rebuilt, for example after a rotation or when the system recreates the activity, it always opens again at the position given in its arguments, or at the first story if there are none. Someone who had swiped further loses their place and has to swipe back. The screen should reopen on the story that was showing. If it knows that a different group of templates is now selected, it should start where it normally does. Reloading while the screen is visible must behave as today, and creating the fragment must need nothing new.

The start position is decided in setupStory. It begins with a local currentPosition of 0, replaces it with an int from the arguments when there are any, and passes that to showStory along with the templates of the current selection. Nothing else feeds into the choice. The arguments describe where the screen was first asked to open, and they do not follow the user, so each rebuilt view goes back to that first request.

Suppose the arguments say 2 and the user has swiped to 5 when the device rotates. Under the present lines the new view calls showStory with 2. With the position remembered, 5 goes into the saved state, comes back as the pending position, and showStory receives 5. With no arguments and the user on story 4, the present result is 0 and the new one is 4. A first opening has no saved state, so it still gets 2 or 0 respectively.

There are two ways to lose the view, and they need different carriers. If the fragment instance survives and only its view goes, a field is enough. If the activity is recreated, the fragment is a new object and only the saved instance state reaches it. I know that ImageEditActivity reuses a StoryFragment when it already has one and otherwise builds one with the plain constructor, so a restored instance really does come back into use, and the no-argument constructor has to keep working unchanged.

I could write the current position back into the arguments Bundle instead, since setupStory already reads from there. I decide against it: it blurs where the caller asked to start with where the user happens to be, and a later reload would then jump somewhere it does not go today. A separate pending position keeps the two apart and lets the arguments stay as the fallback.

The pending position has to be used once. setupStory runs whenever loadStories is called, and that may happen more than once for a living view. If the remembered value stuck around, a deliberate reload would land on an old place. So setupStory resets it to RecyclerView.NO_POSITION as soon as a selection is available, and a second call in the same view falls back to the arguments exactly as now. For the same reason onSaveInstanceState only writes to the Bundle and leaves the field alone: the app can save state, stay alive and carry on with the same view.

A null selection needs care too. Today nothing is shown in that case, and that remains so. The pending position is left untouched there, so a later attempt can still honour it. I also need to know whether this view has ever shown stories, because otherwise getCurrentPosition would probably report a meaningless 0, and saving it would override a start of 2 from the arguments. The storyShown flag covers this: while it is false, positionToResume hands on the pending value, which may be none, and only afterwards does it ask getCurrentPosition.

A position only means something within one group of templates. If the same instance rebuilds its view after the user has picked another VideoClassify, story 5 of the old group says nothing about the new one. I keep the last shown selection and compare by reference; a mismatch means the normal start. Should currentSelection ever return a fresh object for the same group, the result is merely today's behaviour. After a full recreation there is no earlier selection to compare with, so the saved position is accepted.

That last case leaves one thing to check. If the selection after recreation has fewer templates than the saved position implies, showStory gets an index past the end. The arguments are already passed without any bound, so showStory probably tolerates it, but this should be confirmed. I also rely on getCurrentPosition counting in the same terms as the first parameter of showStory, which the names suggest and which is worth confirming as well.

Ordering matters at both ends. In onDestroyView the position is read before the super call, because the parent may release the pager there, and clearViewCache follows afterwards as it does now. In onCreate the state is read before the super call, so the value is ready however early the parent decides to load the stories. The saved key has a prefix specific to this fragment, to stay clear of anything the parent may store in the same Bundle.

A test should pin down five things: recreation from position 5 with an argument of 2 reopens at 5; a first opening uses 2; a second loadStories on a living view uses 2 again; a rebuilt view with a different selection uses 2; and state saved before any selection exists does not turn the start into 0. The second and third guard the behaviour that must not move, so they matter as much as the first.

@@ -19,10 +19,31 @@
 
 /**
  * Fragmento de historia.
- * Extiende StoryPagerFragment con caché de vistas.
+ * Extiende StoryPagerFragment con caché de vistas y recuerda
+ * la historia visible cuando la vista se vuelve a crear.
  */
 public final class StoryFragment extends StoryPagerFragment {
+    private static final String STATE_POSITION = "story_fragment_position";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Posición pendiente de restaurar, o NO_POSITION si no hay ninguna.
+    private int resumePosition = RecyclerView.NO_POSITION;
+
+    // Última selección mostrada por esta instancia.
+    private VideoClassify shownSelection;
+
+    // Indica si la vista actual ya muestra historias.
+    private boolean storyShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Antes de super, para que la posición esté lista al cargar las historias.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void loadStories() {
@@ -69,6 +90,18 @@
         return shouldSelect;
     }
 
+    // La posición pendiente solo vale para la selección en la que se guardó.
+    // Tras recrear el fragmento no hay selección previa con la que comparar.
+    private boolean canResume(VideoClassify selection) {
+        return resumePosition != RecyclerView.NO_POSITION
+                && (shownSelection == null || shownSelection == selection);
+    }
+
+    // Posición que debe recordarse si la vista se destruye ahora.
+    private int positionToResume() {
+        return storyShown ? getCurrentPosition() : resumePosition;
+    }
+
     public final void selectTemplate(int position) {
     }
 
@@ -78,9 +111,17 @@
         if (arguments != null) {
             currentPosition = arguments.getInt(StoryKeys.key(""), 0);
         }
+        // Sin selección, la posición pendiente se conserva para el próximo intento.
         VideoClassify selection = FilterViewModel.Companion.getInstance().currentSelection();
         if (selection != null) {
+            if (canResume(selection)) {
+                currentPosition = resumePosition;
+            }
+            // Se usa una sola vez: las recargas vuelven a la posición de los argumentos.
+            resumePosition = RecyclerView.NO_POSITION;
+            shownSelection = selection;
             showStory(currentPosition, selection.getVideoTemplates());
+            storyShown = true;
         }
     }
 
@@ -107,12 +148,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = positionToResume();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public StoryPagerFragment getStoryView() {
         return this;
     }
 
     @Override
     public void onDestroyView() {
+        // Antes de super, mientras la vista todavía existe.
+        resumePosition = positionToResume();
+        storyShown = false;
         super.onDestroyView();
         clearViewCache();
     }
